The "A" marker on an assumption node does not follow the node or the settings. Its font is read once when the view is first built, so a later change to the J/A label font never shows. It keeps whatever text colour it was created with, while the name label takes the node's font colour. On a node narrower or shorter than the letter, it is pushed past the node's left or top edge. The marker should pick up the current label font and the node's font colour on every layout. It should shrink to fit small nodes and vanish on nodes with no area.

Today the A marker is built once in createLabelA. That method fetches GsnUtil.getFontForLabelJandA(), stores it in labelFont and gives it to the label. Its own comment says labelFont and the measured size of A stay fixed for the life of the view. updateLabelA runs on every layout, but it only measures "A" in that stored font. It then sets the bounds to the node location plus the node width minus the letter width, and the node height minus the letter height. Apart from its layer, which updateZOrder sets again on every layout, nothing else about the marker is refreshed. applyStyles sets a text colour for the name label and the Statement label but never touches labelAView.

This gives three gaps, all in the same small part of the view. The first is the font. Because it is fetched only on creation, an assumption that is already on the diagram keeps the old A font after the label font setting changes. Its measured size also stays stale, so the placement is computed for a letter that may no longer match what a fresh view would draw. The second is colour. The name takes ContainmentUtil.getFontColor(presentation) when that is not null, but the A next to it never does. A node whose font colour was changed therefore shows a coloured name beside a marker in the default colour. The third is geometry. The subtraction has no lower bound, so it can go below zero.

Two examples with the present lines. A node at (0, 0) that is 120 wide and 60 high, with A measuring 8 by 12, gives bounds (112, 48, 8, 12). The letter sits inside the bottom-right corner, as the comment there describes. Now take a node at (0, 0) that is 6 wide and 60 high. The same letter gives x = 0 + 6 − 8 = −2, so the marker starts two units left of the node and pokes out of it. A node shorter than 12 pushes the letter above the top edge in the same way. A node with zero width or height still gets a full-size A drawn next to it.

What I want is simple to state. On every layout the A reads the current label font. If the letter does not fit inside the node's width and height, it uses a smaller derived font that does fit, down to a floor. Its corner position never goes left of or above the node's location. It takes the same font colour as the name. If the node has no area, it is hidden.

For the font, the smallest fix is to fetch GsnUtil.getFontForLabelJandA() again at the top of updateLabelA and keep it in labelFont as the base font. Refreshing in applyStyles would also be possible, but updateLabelA already needs the font to measure. Measuring with one font and showing another is exactly what I want to avoid, so both happen in one place. createLabelA keeps its first fetch. updateLayout runs createChildren before layoutParts, so updateLabelA always overwrites that first font straight away. The first fetch just means the label never exists without a font. Its comment, and the comment on the labelFont field, now say the opposite of the truth and have to be rewritten.

For fitting, I considered simply clamping x and y at the node's location and leaving the letter at full size. That stops the marker starting outside the left or top edge. But on a 6-wide node an 8-wide letter would still run past the right edge, which only moves the problem. Scaling the font is better. The scale is the smaller of node width over letter width and node height over letter height. I apply it with Font.deriveFont(float) from java.awt, on the size given by getSize2D(). Font is already imported, so no new import is needed.

I put this in a small private helper that takes the base font and the node size and returns either the base font or a derived one. If the letter already fits, the base font comes back unchanged, so normal-sized nodes look exactly as before. The derived size has a floor, which I keep as a private constant of 4 points. This prevents a silly or unreadable font on nodes that are only a few units across. Below that floor the letter may still overhang the right or bottom edge, but the position clamp still keeps it from starting left of or above the node.

After the font is chosen, the letter is measured again with UnitUtil in that chosen font. The bounds use those measured values rather than the scaled estimate, because text measurement does not always shrink in exact proportion. x and y become the node location plus Math.max(0.0, node size minus letter size). For the 120 by 60 node with an 8 by 12 letter nothing changes: the helper returns the base font, and the bounds stay (112, 48, 8, 12).

For the 6 by 60 node, the scale is min(6/8, 60/12) = 0.75, so a 12-point base font becomes 9 points. The letter then measures roughly 6 wide and 9 high, and the label lands at about x = 0 and y = 51, inside the node's bottom-right corner instead of sticking out to the left. If the re-measured width comes out a fraction wider than 6, the clamp still holds x at 0.

For degenerate nodes, a width or height of zero or less makes any scale meaningless, and the division would give zero or a negative font size. So updateLabelA checks for this first, hides labelAView and returns. Otherwise it sets the label visible again, so a node resized back to a real size gets its marker back on the next layout. setPartsEditable never touches labelAView, so this visibility choice is not overwritten later in the same updateLayout. The helper also needs to handle a letter that measures zero in one direction. If both measurements are within the node, the base font comes back before any division. If only one is zero, that ratio becomes infinite and Math.min picks the other, which is finite.

For colour, applyStyles already computes nameColor from ContainmentUtil.getFontColor(presentation) and skips it when it is null. I reuse that same value for labelAView.setTextColor at the end of the method, so the marker and the name can never disagree. A null colour leaves the A as it was, which matches how the name label behaves. The applyStyles Javadoc lists the styled parts, so it gains an entry for the A label. The class header comment that calls the marker fixed is reworded to describe the new behaviour.

Nothing else moves. The Statement and name placement are untouched. So are the Z order, where the A label already sits at the layer minus 2, and intersects, which only tests boundaryShape. The constructor that GsnDiagramViewElement calls and the public refreshHandles it uses keep their signatures. The popup mode's class check does not care about any of this.

A test should pin down several things. A large node keeps bounds (112, 48, 8, 12) for the 8 by 12 letter. A node narrower or shorter than the letter gets a smaller font, and bounds whose x and y are never below the node's location. A node of zero width or height leaves the label hidden, and resizing it back makes the label visible again. Changing the J/A label font takes effect on the next updateLayout without building a new view. Setting a font colour on the presentation shows on the A exactly as it does on the name.

@@ -1,7 +1,9 @@
 /*
  * Draws an assumption node as a rectangle boundary with an ellipse frame on the same bounds, plus
- * a name label, a wrapped multi-line Statement text and a fixed A label in the bottom-right
- * corner. Selection changes and observer updates on a valid presentation both run updateLayout.
+ * a name label, a wrapped multi-line Statement text and an A label in the bottom-right corner.
+ * The A label takes the current J/A label font and the node's font colour on every layout, shrinks
+ * when the node is smaller than the letter and is hidden when the node has no area. Selection
+ * changes and observer updates on a valid presentation both run updateLayout.
  * updateLayout first creates any missing parts (each create method checks for null), then places
  * them from the presentation's location, size and offsets, and finally applies colours and line
  * widths. The order matters: layoutParts and applyStyles use the part fields without null checks,
@@ -59,10 +61,16 @@
     private PresentationElement labelAView;
 
     /**
-     * Set once in createLabelA and reused by updateLabelA to measure the letter A; it stays null
-     * until the first createChildren.
+     * Base font of the A label. createLabelA sets a first value and updateLabelA fetches it again
+     * on every layout, so a changed J/A label font is picked up; it stays null until the first
+     * createChildren. The font actually shown may be a smaller one derived from it.
      */
     private Font labelFont;
+
+    /**
+     * Smallest point size the A label is shrunk to when the node is smaller than the letter.
+     */
+    private static final float MIN_LABEL_A_FONT_SIZE = 4.0F;
 
     /**
      * コンストラクタ<br>
@@ -216,14 +224,55 @@
         IAssumptionPresentation presentation =
             (IAssumptionPresentation) ((PresentationHolder) getHolder()).getPresentation();
         Pnt2d local = presentation.getLocation();
+        double nodeWidth = presentation.getWidth();
+        double nodeHeight = presentation.getHeight();
+
+        // A node without any area has no corner to mark, so the A label is hidden until the node
+        // has a real size again.
+        if (nodeWidth <= 0 || nodeHeight <= 0) {
+            labelAView.setVisible(false);
+            return;
+        }
+        labelAView.setVisible(true);
+
+        // The base font is fetched on every layout, so a changed J/A label font shows after the
+        // next layout; a smaller derived font is used when the letter does not fit the node.
+        labelFont = GsnUtil.getFontForLabelJandA();
+        Font font = fitLabelFont(labelFont, nodeWidth, nodeHeight);
+        labelAView.setFont(font);
 
         // Example: a node at (0, 0), 120 wide and 60 high, with A measuring 8 by 12, gives bounds
-        // (112, 48, 8, 12), putting the label in the bottom-right corner inside the node.
-        double widthAlpha = UnitUtil.getStringWidth(labelFont, "A");
-        double heightAlpha = UnitUtil.getStringHeight(labelFont, "A");
-        double x = local.x + presentation.getWidth() - widthAlpha;
-        double y = local.y + presentation.getHeight() - heightAlpha;
+        // (112, 48, 8, 12), putting the label in the bottom-right corner inside the node. A node
+        // 6 wide gets a font scaled by 0.75, and x never goes left of the node's location.
+        double widthAlpha = UnitUtil.getStringWidth(font, "A");
+        double heightAlpha = UnitUtil.getStringHeight(font, "A");
+        double x = local.x + Math.max(0.0, nodeWidth - widthAlpha);
+        double y = local.y + Math.max(0.0, nodeHeight - heightAlpha);
         labelAView.setBounds(x, y, widthAlpha, heightAlpha);
+    }
+
+    /**
+     * ラベルAがノード内に収まるフォントを求める<br>
+     * The base font is returned as it is when the letter A fits the node; otherwise a font scaled
+     * down by the tighter of the width and height ratios is derived, but never below
+     * MIN_LABEL_A_FONT_SIZE, so a letter may still overhang very small nodes to the right or
+     * bottom.
+     * @param base ラベルAの基本フォント
+     * @param nodeWidth ノードの幅
+     * @param nodeHeight ノードの高さ
+     * @return ラベルAに使用するフォント
+     */
+    private Font fitLabelFont(Font base, double nodeWidth, double nodeHeight) {
+        double widthAlpha = UnitUtil.getStringWidth(base, "A");
+        double heightAlpha = UnitUtil.getStringHeight(base, "A");
+        if (widthAlpha <= nodeWidth && heightAlpha <= nodeHeight) {
+            return base;
+        }
+
+        // A zero measurement gives an infinite ratio, so Math.min picks the other direction.
+        double scale = Math.min(nodeWidth / widthAlpha, nodeHeight / heightAlpha);
+        float size = Math.max(MIN_LABEL_A_FONT_SIZE, (float) (base.getSize2D() * scale));
+        return base.deriveFont(size);
     }
 
 
@@ -412,6 +461,7 @@
      * <li>枠のスタイル指定
      * <li>名前ラベルのスタイル指定
      * <li>指摘内容ラベルのスタイル指定
+     * <li>ラベルAのスタイル指定
      * </ul>
      *
      */
@@ -449,6 +499,13 @@
         }
 
         statementView.setLineWidth(2);
+
+        // ラベルAスタイルの設定
+        // The A label takes the same font colour as the name, and likewise keeps its colour when
+        // ContainmentUtil returns null.
+        if (nameColor != null) {
+            labelAView.setTextColor(nameColor);
+        }
     }
 
     /**
@@ -578,8 +635,8 @@
             labelAView = AppContext.ExternalTools.createLabelElement();
             labelAView.setText("A");
             addFigure(labelAView);
-            // The font is fetched only here, so labelFont and the measured size of A stay fixed
-            // for the life of this view.
+            // A first font is set here so the label never exists without one; updateLabelA
+            // fetches it again and fits it to the node on every layout.
             labelFont = GsnUtil.getFontForLabelJandA();
             labelAView.setFont(labelFont);
             // The A label is a fixed marker: it is not editable, active or enabled.
